Enum fields can be written to JSON but never read back. When a field is an enum and the JSON holds its constant name, decoding drops the value silently and the field keeps its constructed default. Enum fields, and lists of enums, should decode from the constant's name. Encoding should write that same name, so that stored data and REST payloads round-trip.

decodeValue has branches for nested data objects, ArrayList fields, String, boolean and the numeric types. Anything else reaches the final fallback, which returns the value only if pType.isInstance(pValue). A JSON document can only carry an enum as a string, and a String is never an instance of an enum class, so an enum field always decodes to null. decodeData skips null values, so the field stays as constructed and nothing is logged. On the encoding side, encodeValue hands the enum object unchanged to JSONObject.put. How that is serialised then depends on the org.json version, probably through its toString. Nothing guarantees that output matches what a decoder could read back.

The cure sits in these two private helpers, since every public path goes through them. I want one new branch in decodeValue, keyed on pType.isEnum(). It has to come before the isInstance fallback. If the value is already an instance of the enum type, it is returned as is. Otherwise its trimmed text is matched against getEnumConstants(), first by exact name and then ignoring case. The exact pass ensures that constants differing only in case still resolve correctly. The lenient pass accepts what other clients might send. No match yields null. That follows the method's existing contract for values that do not fit the type, so decodeData leaves the field alone rather than throwing. An empty string also matches nothing and gives null, the same as the numeric branches do. On the encoding side, encodeValue returns name() for any Enum, which is exactly what the decoder matches first. I choose name() over toString() because enums may override toString for display.

List handling comes along for free. The ArrayList branch recurses into decodeValue with the type argument as item type, so ArrayList<Status> items go through the new enum branch. encodeList calls encodeValue per item, so enum items are written by name as well. An unknown name inside a list becomes a null item, the same as an empty string in a numeric list does today.

Take an example with enum Status { ACTIVE, CLOSED } and a field status. Input {"status":"CLOSED"} leaves status at its default today; afterwards it is CLOSED. {"status":"closed"} also gives CLOSED. {"status":"ARCHIVED"} gives null, so the field is kept as constructed, just as now. Encoding a field holding CLOSED yields "status":"CLOSED". Whether that differs from today's output depends on the enum's toString, and that is the only change callers could notice. No existing non-enum field is affected, since the new branches only trigger for enum values and enum types.

A test should round-trip a data object with an enum field and an ArrayList of enums through encodeData and decodeData. It should check a lower-case name, an unknown name and an empty string, and that a toString override does not leak into the encoded key value. The decodeValue javadoc needs a sentence about enums so it stays accurate.

@@ -135,11 +135,16 @@
 		if (pValue instanceof List) {
 			return encodeList((List<?>) pValue);
 		}
+		if (pValue instanceof Enum) {
+			// Enums are written by constant name so that decodeValue can read them back.
+			return ((Enum<?>) pValue).name();
+		}
 		return pValue;
 	}
 
 	/**
-	 * Converts a JSON value to pType. Numbers may come as numbers or as numeric strings. Returns
+	 * Converts a JSON value to pType. Numbers may come as numbers or as numeric strings. Enums
+	 * come as constant names, matched exactly first and then ignoring case. Returns
 	 * null when the value does not fit the type, or for JSON null and empty strings.
 	 */
 	@SuppressWarnings("unchecked")
@@ -166,6 +171,24 @@
 			}
 			return lList;
 		}
+		if (pType.isEnum()) {
+			if (pType.isInstance(pValue)) {
+				return pValue;
+			}
+			String lName = pValue.toString().trim();
+			Object[] lConstants = pType.getEnumConstants();
+			for (Object lConstant : lConstants) {
+				if (((Enum<?>) lConstant).name().equals(lName)) {
+					return lConstant;
+				}
+			}
+			for (Object lConstant : lConstants) {
+				if (((Enum<?>) lConstant).name().equalsIgnoreCase(lName)) {
+					return lConstant;
+				}
+			}
+			return null;
+		}
 		if (String.class.equals(pType)) {
 			return pValue.toString();
 		}
